getIcon always decodes the remote image at its full size, whatever the size of the view that will show it. A large banner or screenshot can therefore take many megabytes for a small icon slot, and running out of memory is not covered by its usual return of null. Let callers give a maximum width and height in pixels when fetching an icon, with either one optional. The bitmap should fit within those limits, keep its proportions apart from rounding, and never be enlarged. Existing one-argument calls must behave as they do today, and failures should still give null.

Today getIcon takes only a URL. It opens the connection, wraps the input stream in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream. No options are passed, so whatever pixel size the server sends is the size that ends up in memory. A caller who only needs a thumbnail has no way to say so, and can shrink the bitmap only after the full one has been allocated.

That matters because the cost of a bitmap follows its pixel count and not its file size. A 1600 by 1200 picture is 1,920,000 pixels, about 7.7 MB at four bytes per pixel, even if the compressed file is small. The catch around the decode is for Exception, and OutOfMemoryError is an Error, so the one failure that oversized images make likely goes past the promise of returning null. I don't want to start catching Error here; avoiding the big allocation is the better answer.

I add a getIcon that also takes maxWidth and maxHeight in pixels, and let the one-argument form call it with 0 and 0. Zero or less means that side is unlimited. When neither side is limited, the code still calls decodeStream on the same buffered stream, so the existing form keeps its decoding path and its results. That is also why I don't pick some default limit: a silent cap would change what present callers receive.

The simplest alternative would be to decode as now and then call Bitmap.createScaledBitmap. It gives the right dimensions but not the benefit, since the full bitmap still exists for a moment and that moment is the problem. The other shortcut, setting only inSampleSize, avoids the allocation but works in steps of powers of two, so the result would be either somewhat over the limit or needlessly small. I use both: sample down as far as possible without dropping below the target, then scale the remainder.

Choosing the sample size requires the image's dimensions before decoding, and BitmapFactory offers inJustDecodeBounds for that. The first pass consumes part of the stream, though, and a network stream can't be dependably rewound. BufferedInputStream supports mark and reset, but how far the bounds pass reads depends on the image format and its metadata, so I'd be guessing at a mark limit. Opening a second connection would double the requests and could return something different. Reading the encoded bytes into an array once is the dependable choice, and the array is normally far smaller than the decoded picture. Only the limited path pays for it.

The target size comes from one scale factor, starting at 1 and lowered by each limit that is set. Starting at 1 is what rules out enlargement, and sharing the factor is what keeps the proportions. I round to the nearest pixel instead of truncating, so that floating-point noise doesn't turn 300 into 299, and I hold each side to at least 1 because a very long, thin image could otherwise round to a zero height, which createScaledBitmap rejects.

Take the 1600 by 1200 picture with limits of 200 and 200. The present code can only return 1600 by 1200. With the new path the factor is 0.125, the target is 200 by 150, and the sampling loop goes 2, 4, 8 and stops because 16 would give a width of 100. The decode at sample 8 should already be 200 by 150, about 120 KB at four bytes per pixel, and the scaling step has nothing left to do.

A less tidy case is 1000 by 500 with a width limit of 300 and no height limit. The factor is 0.3 and the target 300 by 150. Sampling by 2 gives 500 by 250, which is still large enough; by 4 the width would be 250, so the loop stops at 2. The 500 by 250 bitmap is then scaled to 300 by 150. Today the same URL yields 1000 by 500. A 64 by 64 icon with limits of 200 keeps a factor of 1 and a sample of 1, and comes back as 64 by 64.

createScaledBitmap may return the very bitmap it was given when no resizing is needed. The intermediate must therefore be recycled only when the result is a different object; recycling without that check would hand back a dead bitmap in exactly the 200 by 150 and 64 by 64 cases above.

Failures keep the same shape. If the bytes aren't an image, the bounds pass leaves no positive dimensions and the method returns null; if the real decode gives null, that is passed on before scaling. An IOException while reading the body is raised inside the existing try, so it is printed and null is returned as for any other exception. A truncated image that the decoder partly accepts is still up to the platform, as now.

I keep the limits in pixels because that is what the bitmap is measured in, and it avoids asking for a Context that the fetch has no other use for. Callers thinking in density-independent units can convert first with convertDipWithPx, which the program already uses for the width of its radio buttons. The class comment and the method's documentation should mention the limits, including what zero means, since that convention isn't obvious from the signature.

Tests should pin down the returned dimensions for the two large examples, the 64 by 64 image coming back unenlarged, and a tall image where the height limit decides. They should also check that a body that isn't an image gives null with limits set, that the returned bitmap is never recycled, and that the one-argument call still returns the full size. These need the Android graphics classes, so they probably belong in an instrumented test with a local server supplying the images.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a plain HTTP GET that returns the body as text, a bitmap download, enqueueing an
- * APK with the platform DownloadManager, reading the app's own version name, and converting dp to
- * pixels. Most of them catch errors and return null instead of throwing.
+ * Static helpers: a plain HTTP GET that returns the body as text, a bitmap download that can be
+ * held to a maximum size, enqueueing an APK with the platform DownloadManager, reading the app's
+ * own version name, and converting dp to pixels. Most of them catch errors and return null instead
+ * of throwing.
  */
 package com.calbedor.game.page;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,9 +73,19 @@
 	}
 
 	/**
-	 * Returns null when the connection fails or the stream can't be decoded as an image.
+	 * Returns the image at its full size, or null when the connection fails or the stream can't be
+	 * decoded as an image.
 	 */
 	public static Bitmap getIcon(String iconUrl){
+		return getIcon(iconUrl, 0, 0);
+	}
+
+	/**
+	 * Like getIcon(String), but the bitmap is scaled down to fit within maxWidth x maxHeight pixels.
+	 * The aspect ratio is kept and a smaller image is never enlarged. A limit of 0 or less leaves
+	 * that side unlimited.
+	 */
+	public static Bitmap getIcon(String iconUrl, int maxWidth, int maxHeight){
 		URL url = null;
 		Bitmap bm = null;
 		try { 
@@ -83,11 +95,59 @@
 			
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is,8192);
-			bm = BitmapFactory.decodeStream(bis);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bm = BitmapFactory.decodeStream(bis);
+			} else {
+				bm = decodeWithin(readBytes(bis), maxWidth, maxHeight);
+			}
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 		return bm;
+	}
+
+	/**
+	 * Reads the dimensions first, so the full-size bitmap is never allocated for a large image.
+	 * Returns null when the data can't be decoded.
+	 */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// Sample down in powers of two without going below the target size
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// createScaledBitmap may return its argument when the size already matches
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -124,6 +184,17 @@
 		return packInfo.versionName;
 	}
 
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while( (count=is.read(buffer))!=-1 )
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	   // 单位转换
     public static int convertDipWithPx(Context context, int dip) {
         float scale = context.getResources().getDisplayMetrics().density;
